Endpoint nodes in the Simulink selection tree say their direction twice: once as "(In)"/"(Out)" and again as the "[Input]"/"[Output]" tag. Where screen space is tight, this repeated text just adds clutter. Callers should be able to create the tree's label provider so that endpoints leave out the direction text. Existing callers that build the provider without arguments must see exactly the labels they get today.

Today getDirectionText returns "(In)" for a BlockEndpoint whose type is INPUT, "(Out)" for OUTPUT and "(Unknown Direction)" otherwise. getTypeText returns "[Input]" or "[Output]" for those same endpoints. So an input endpoint carries both "(In)" and "[Input]". For the two known types the direction text adds nothing the tag does not already say. The only constructor takes no arguments, so a caller that wants shorter labels has no way to ask for them.

I want a constructor that takes a boolean showDirection and stores it in a final field. The existing no-argument constructor delegates with true, so the wizard page that calls new MatlabTreeLabelProvider() keeps its labels unchanged. getDirectionText then only produces text when the flag is set and the element is a BlockEndpoint. Otherwise it returns null, which it already does for every non-endpoint node. The base class therefore already copes with a null direction, and I need nothing new there.

I also looked at other ways to do this. Blanking the type tag instead would be worse: it also carries the block type for blocks and is the only label that says "[Unknown Simulink Type]" for odd objects. A mutable setter would make labels change under a viewer that has already rendered them, and a constructor argument avoids that. I add a small isShowDirection accessor so a page can tell how the provider was set up. getIcon stays untouched, so icons still separate in from out whatever the flag says.

Here is an example. For an INPUT BlockEndpoint, the present code yields direction "(In)" and type "[Input]". With new MatlabTreeLabelProvider(false), the direction is null and the type is still "[Input]". With the no-argument constructor, both stay "(In)" and "[Input]". For a Block, the direction is null under every setting, and the type text is "[" plus its block type as before. There is one edge case. An endpoint whose type is neither INPUT nor OUTPUT loses "(Unknown Direction)" when the flag is off, and its tag is then the fallback "[Unknown Simulink Type]". That still marks it as unknown, so I accept it.

The field is assigned after super() returns. If the base constructor called getDirectionText, it would see false. That is probably not the case, since label providers normally render lazily, but it is worth checking in the base class. The class header comment says endpoints show a direction, so I reword it to say the direction can be turned off. I also extend the comment on the null default in getDirectionText. A test should build both variants and check direction and type text for an INPUT and an OUTPUT endpoint. It should also confirm that a Block gets a null direction under both settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text pieces and the icon for each node of the selection tree, chosen by the kind of
- * Simulink object the node wraps. Blocks show their block type, and endpoints show a direction and
- * an input or output tag. Every object shows its name as the base text. Icons are looked up in the
+ * Simulink object the node wraps. Blocks show their block type, and endpoints show an input or
+ * output tag and, unless the caller turns it off, a direction. Every object shows its name as the
+ * base text. Icons are looked up in the
  * plug-in's image registry by resource path and loaded from the plug-in on first use, so later
  * calls reuse the registered image.
  */
@@ -31,21 +32,40 @@
 	 */
 	private ImageRegistry imageRegistry;
 
+	/**
+	 * Whether endpoints get the "(In)"/"(Out)" direction text next to their "[Input]"/"[Output]"
+	 * tag. Both say the same thing, so callers with little room can turn the direction off.
+	 */
+	private final boolean showDirection;
+
 	public MatlabTreeLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showDirection false to leave out the direction text of endpoints, whose type tag
+	 *            already tells input from output
+	 */
+	public MatlabTreeLabelProvider(boolean showDirection) {
 		super();
 		
+		this.showDirection = showDirection;
 		imageRegistry = Activator.getDefault().getImageRegistry();
+	}
+
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	@Override
 	protected String getDirectionText(InterfaceModelTreeNode<SimulinkObject> treeNode) {
 		SimulinkObject element = treeNode.getValue();
 		
-		// Stays null for anything that is not a block endpoint, so such nodes get no direction
-		// text.
+		// Stays null for anything that is not a block endpoint, and for every node when direction
+		// text is turned off, so such nodes get no direction text.
 		String directionText = null;
 
-		if (element instanceof BlockEndpoint) {
+		if (showDirection && element instanceof BlockEndpoint) {
 			switch (((BlockEndpoint) element).getType()) {
 			case INPUT	: directionText = "(In)";	break;
 			case OUTPUT	: directionText = "(Out)";	break;
